The number element that backs incrementer and decrementer controls stores a minimum, a maximum and an increment, but offers no way to use them. Any code that steps a value up or down, or checks whether a typed value is acceptable, has to redo the bounds and increment logic itself. Doing that naively with fractional increments such as 0.1 drifts off the grid (0.3 stepped up gives 0.30000000000000004). The element should itself say whether a value is in range and acceptable, clamp a value to its bounds, and give the next and previous value. The wire format must not change.

Today this class is a pure data holder with an encoder attached. It keeps `min`, `max`, `increment` and `precision`, reads them from attributes in `handleAttribute`, formats them back in `getAttribute`, and writes the finite or meaningful ones in `writeAttributes`. The class comment says it covers the decrementer and incrementer. Yet nothing in it answers the two questions such a control keeps asking: is this value allowed, and what value comes one step up or down.

That is the gap. Every consumer that wants to step a value has to know the conventions buried in this class. It has to know that `NOMIN` and `NOMAX` are the infinities and mean "no bound". It has to know that a negative increment means "none", and that NaN slips past the `< 0` test in `writeAttributes`. Putting the behaviour next to the data keeps those conventions in one place. Encoding, parsing and the attribute strings stay exactly as they are.

The naive way to step is `value + increment`, then a clamp. That accumulates binary rounding error. Take min 0 and increment 0.1. The value 0.2 is really 0.20000000000000001110…, and adding 0.1 gives 0.30000000000000004 rather than 0.3. A second approach is to divide by the increment and floor. That fails the other way: (0.3 − 0) / 0.1 evaluates to 2.9999999999999996, the floor is 2, and the "next" value comes out as 0 + 3 × 0.1 = 0.30000000000000004, which is the same value again. So I want to work in grid positions. The position is (value − base) / step. When it lies within a tiny tolerance of a whole number I snap it to that number, and then I take floor + 1 or ceil − 1. For 0.3 the position snaps to 3. The next value is 0 + 4 × 0.1 = 0.4 and the previous is 0 + 2 × 0.1 = 0.2, both exactly what a user expects to see.

The grid needs an anchor. With a finite minimum the natural anchor is the minimum. With min 1 and increment 2, the allowed values are 1, 3, 5 and so on, not 0, 2, 4. When the minimum is `NOMIN`, or NaN from a caller that set it that way, I anchor at zero. A private helper returns that base. A second helper computes the snapped position, and I keep the tolerance in a private constant of 1e-9 steps. That is far above double rounding noise for sane values and far below any meaningful fraction of a step.

Then there is the step itself. `getIncrement()` can be negative (no increment), zero, NaN, or infinite. None of those can drive a stepper: zero or NaN would divide to NaN or infinity, and a negative value would reverse direction. I treat only a positive, finite increment as usable. Otherwise stepping falls back to a step of 1, held in a private constant, since a whole-number step is the obvious default for a spinner. I keep `getIncrement()` and `setIncrement()` untouched so their contract still holds. I amend the setter's comment to say that an element without an increment is still stepped by 1. These helpers stay private. The public surface grows only by the operations a control needs.

For range checks I add `isInRange`, which compares the value to `getMin()` and `getMax()` inclusively. Because the default bounds are the infinities, an element with no bounds accepts every finite value. NaN fails both comparisons, so it is never in range, which is the right answer. `constrain` returns the minimum for values below it, the maximum for values above it, and the value itself otherwise. A NaN falls through both comparisons and comes back unchanged. I do not try to repair a minimum that exceeds the maximum. In that case `isInRange` is simply always false and `constrain` pushes low values to the minimum. That reflects the data as given rather than guessing which bound the author meant.

`getNextValue` and `getPreviousValue` return NaN for NaN input. Otherwise they compute the neighbouring grid point and pass it through `constrain`. Stepping up from the top therefore stays at the maximum, and stepping down from the bottom stays at the minimum. Two effects of this are worth spelling out. A value that sits between grid points moves to the nearest grid point in the chosen direction, so 0.25 with a 0.1 increment goes up to 3 × 0.1, which is 0.30000000000000004, and down to 0.2. That realigns hand-typed values, which a spinner should do. A value already outside the range is pulled onto the nearest bound. With min 0, max 10 and step 1, next of −5 is −4 clamped to 0, and previous of 15 is 14 clamped to 10. An infinite input gives an infinite position, and the result clamps to whichever bound applies, or stays infinite if that side is unbounded. I accept that because the control cannot hold such a value anyway.

`isValidValue` combines the two checks. The value must be finite and in range. If a usable increment exists, its snapped grid position must be a whole number. I reject infinities explicitly: `isInRange` would accept positive infinity when the maximum is `NOMAX`, and an infinite count is not a value a number field can hold. Without a usable increment, any finite value in range is valid. This is the one place where the fallback step of 1 must not apply. An element with no increment should not suddenly reject 2.5, which is why the check goes through the "usable increment" predicate and not through the step.

Precision I leave alone. It is an opaque string here, passed through `handleAttribute` and `getAttribute` without interpretation. Rounding to it would mean inventing a format for that string.

No existing behaviour changes. `writeAttributes`, `handleAttribute` and `getAttribute` are untouched, so the encoded form and the parsing of "-Infinity" and "Infinity" stay as they are. The constructor keeps its single `int type` parameter, which matters because the element is built through `new CmNumberElement(type)` in the data definition and in the SAX document handler. All new members are additions. The two new constants are private, so nothing outside sees them. Apart from the setter note, I extend the class comment so that it mentions the checking and stepping help and not only encoding.

A test should pin down the grid drift case above: min 0, increment 0.1. Next of 0.3 should give exactly 0.4, previous of 0.3 exactly 0.2, and `isValidValue(0.3)` should be true while `isValidValue(0.35)` is false. Anchoring should be checked too. With min 1 and increment 2, next of 1 is 3, 2 is not valid, and previous of 2 is 1. The fallback needs its own cases. With the default increment of −1, next of 4.5 is 5 and previous of 4.5 is 4, yet `isValidValue(4.5)` is still true. Clamping also needs coverage: next at the maximum returns the maximum, and previous of a value above the maximum returns the maximum. For NaN, `isInRange` and `isValidValue` should be false and the stepping methods should return NaN. With the default unbounded limits, `isValidValue(Double.POSITIVE_INFINITY)` should be false.

Finally, a zero increment deserves a case of its own. It is not negative, so `writeAttributes` still writes it as "0", but for stepping it counts as no increment. Next of 3 is then 4, and any finite value in range is valid. That keeps the stepping code from ever dividing by zero.

@@ -11,6 +11,8 @@
  * <LI>Decrementer</LI>
  * <LI>Incrementer</LI>
  * </UL><br>
+ * Besides encoding, it offers helpers to check a value against the bounds and
+ * the increment of the element and to step a value up or down.<br>
  */
 public class CmNumberElement extends CmEnumerationElement {
 /**
@@ -39,6 +41,17 @@
 	 * NOMAX_STRING constant
 	 */
 	private static String NOMAX_STRING = "Infinity";
+
+	/**
+	 * Step used when a value is stepped and no usable increment is specified.
+	 */
+	private static final double DEFAULT_STEP = 1;
+
+	/**
+	 * Tolerance, in steps, used to absorb rounding errors when a value is
+	 * compared against the increment grid.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
 	
 	/**
 	 * The Increment for this Number Element.
@@ -82,7 +95,8 @@
 /**
  * This method is used to set the Minimum increment for this Number Element.
  * @param inc double containing the minimum increment used by this Element.
- * A negative value means that no increment is specified.
+ * A negative value means that no increment is specified. Such an element is
+ * still stepped, by 1, and accepts any value within its bounds.
  */
 public void setIncrement(double inc)    {
     increment = inc;
@@ -96,6 +110,23 @@
     return increment;
 }
 /**
+ * Tells whether the increment can be used to step values.
+ * @return boolean true if the increment is a positive finite number.
+ */
+private boolean hasUsableIncrement() {
+    double inc = getIncrement();
+    return inc > 0 && !Double.isInfinite(inc);
+}
+/**
+ * Obtains the step used to move a value up or down.
+ * @return double with the increment when it is usable, otherwise 1.
+ */
+private double getStep() {
+    if (hasUsableIncrement())
+        return getIncrement();
+    return DEFAULT_STEP;
+}
+/**
  * This method is used to set the precision for this Number Element.
  * @param prec String that identifies the Precision to be used.
  */
@@ -141,6 +172,30 @@
  */
 public double getMax() {
     return max;
+}
+/**
+ * This method is used to verify that a value lies within the Minimum and
+ * Maximum of this Number Element. Both bounds are inclusive.
+ * @param value double to be verified.
+ * @return boolean true if the value is not below the minimum and not above
+ * the maximum. NaN is never in range.
+ */
+public boolean isInRange(double value) {
+    return value >= getMin() && value <= getMax();
+}
+/**
+ * This method is used to bring a value within the Minimum and Maximum of
+ * this Number Element.
+ * @param value double to be constrained.
+ * @return double with the minimum if the value is below it, the maximum if
+ * the value is above it, otherwise the value itself. NaN is returned as is.
+ */
+public double constrain(double value) {
+    if (value < getMin())
+        return getMin();
+    if (value > getMax())
+        return getMax();
+    return value;
 }
 /**
  * This method allows to assign the attributes supported by this element
@@ -199,6 +254,49 @@
     }
     
     return true;  
+}
+/**
+ * This method is used to obtain the value that follows the one passed when
+ * it is stepped up. The result lies on the increment grid, which starts at
+ * the minimum when it is bounded and at zero otherwise, and never goes
+ * beyond the maximum.
+ * @param value double holding the current value.
+ * @return double with the next value, or NaN if the value passed is NaN.
+ */
+public double getNextValue(double value) {
+    if (Double.isNaN(value))
+        return value;
+    double next = getGridBase() + (Math.floor(getGridPosition(value)) + 1) * getStep();
+    return constrain(next);
+}
+/**
+ * This method is used to obtain the value that precedes the one passed when
+ * it is stepped down. The result lies on the increment grid, which starts at
+ * the minimum when it is bounded and at zero otherwise, and never goes
+ * below the minimum.
+ * @param value double holding the current value.
+ * @return double with the previous value, or NaN if the value passed is NaN.
+ */
+public double getPreviousValue(double value) {
+    if (Double.isNaN(value))
+        return value;
+    double previous = getGridBase() + (Math.ceil(getGridPosition(value)) - 1) * getStep();
+    return constrain(previous);
+}
+/**
+ * This method is used to verify that a value is accepted by this Number
+ * Element: it must be finite, lie within the Minimum and Maximum and, when
+ * an increment is specified, fall on the increment grid.
+ * @param value double to be verified.
+ * @return boolean true if the value is accepted by this element.
+ */
+public boolean isValidValue(double value) {
+    if (Double.isInfinite(value) || !isInRange(value))
+        return false;
+    if (!hasUsableIncrement())
+        return true; // no increment, any value in range is accepted
+    double position = getGridPosition(value);
+    return position == Math.rint(position);
 }
 /**
  * Allows to obtain the current value used for an specific attribute.
@@ -257,5 +355,29 @@
 	   if (delta == 0.0) return false; //has no fractional part
 	   else return true;
 	}
-
-}
+/**
+ * Obtains the value where the increment grid starts.
+ * @return double with the minimum when it is finite, otherwise zero.
+ */
+private double getGridBase() {
+    double lower = getMin();
+    if (Double.isInfinite(lower) || Double.isNaN(lower))
+        return 0;
+    return lower;
+}
+/**
+ * Obtains the position of a value on the increment grid, counted in steps
+ * from the grid base. Positions within a tiny tolerance of a whole number
+ * are snapped to it to absorb rounding errors.
+ * @param value double whose position is requested.
+ * @return double with the position on the grid.
+ */
+private double getGridPosition(double value) {
+    double position = (value - getGridBase()) / getStep();
+    double nearest = Math.rint(position);
+    if (Math.abs(position - nearest) < STEP_TOLERANCE)
+        return nearest;
+    return position;
+}
+
+}
